Copying fields with read or edit access fails when the selection holds a required or master-detail field. The copy asks for field permissions on every selected field, and Salesforce rejects them for those two kinds, so the deploy fails. Such fields should be copied without a permission entry, while the other fields still get the chosen access on the selected profiles and permission sets.

When the access level is anything but no_access, cloneFields hands the whole selection to setAccess, which writes one ProfileFieldLevelSecurity or PermissionSetFieldPermissions per selected field, whatever kind of field it is. Salesforce does not accept field-level security on a field that is required at the field level or on a master-detail field, because those are always available to anyone who can use the object. The permission entries travel in the same package as the fields, so the rejection makes the deploy unsuccessful, and cloneFields turns that into a BusinessException. One required field in the selection is enough to spoil the copy.

Take a source Account with Amount__c, optional, and Code__c, required, copied to Contact with edit access and one profile. Today the profile carries entries for Contact.Amount__c and Contact.Code__c, both readable and editable, and the second is refused. With the new behaviour both fields are still added to the package as CustomField members, but the profile carries only Contact.Amount__c. A prefixed name behaves the same way: ns__Amount__c is renamed to Amount__c first, so its entry still reads Contact.Amount__c.

The decision belongs in the loop over the retrieved CustomField objects. That metadata is exactly what gets deployed, and it states both the required flag and the field type. I could filter the SobjectField selection instead, but that describes the field through another model, and I would have to check how it expresses a required field; a "not nillable" flag, for instance, is probably also set for checkboxes, which do take permissions. Dropping these fields from the copy altogether would be wrong too, since only their permission entries are a problem.

So the loop collects the full target names of the fields that can take permissions, and setAccess receives those names in place of the target object and the selection. The names are already renamed and prefixed with the target object, so setAccess no longer has to build them a second time, and the profile and permission set branches cannot drift apart. If the list ends up empty, I skip setAccess, because a Profile or PermissionSet without any field permission has nothing to contribute to this deploy. One consequence is that a selected field which the retrieve does not return gets no permission entry either; that seems right, as the package does not contain that field.

The read and edit handling stays as it is for the fields that remain, and no_access still adds nothing. A test should inspect the package that reaches the deploy: an optional, a required and a master-detail field together must give three CustomField members and a single permission entry, for a profile and for a permission set alike. A selection of required fields only must give no Profile or PermissionSet member at all. A namespaced optional field should confirm that the entry uses the renamed target field.

@@ -31,6 +31,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.sforce.soap.metadata.CustomField;
 import com.sforce.soap.metadata.CustomObject;
+import com.sforce.soap.metadata.FieldType;
 import com.sforce.soap.metadata.PermissionSet;
 import com.sforce.soap.metadata.PermissionSetFieldPermissions;
 import com.sforce.soap.metadata.Profile;
@@ -281,6 +282,8 @@
             }
             MetadataPackage targetPkg = new MetadataPackage();
             try {
+                // Target names (Object.Field) of the copied fields that can take field permissions.
+                List<String> accessFields = new ArrayList<>();
                 // Retrieved fields come back inside CustomObject files, so each file is read and
                 // its fields are taken from it.
                 List<File> files = MetadataUtils.listFiles(result.getRetrieveDir(), MetadataType.CustomObject);
@@ -290,7 +293,13 @@
                         // Strips any namespace prefix, so ns__Amount__c is deployed as Amount__c
                         // under the target object.
                         fld.setFullName(getFieldName(fld.getFullName()));
-                        targetPkg.add(MetadataType.CustomField, targetObj.getName() + "." + fld.getFullName());
+                        String targetField = targetObj.getName() + "." + fld.getFullName();
+                        targetPkg.add(MetadataType.CustomField, targetField);
+                        // Salesforce rejects field permissions on required and master-detail
+                        // fields, which would fail the whole deploy.
+                        if (!fld.isRequired() && fld.getType() != FieldType.MasterDetail) {
+                            accessFields.add(targetField);
+                        }
                     }
                     // Each read object is saved under the target object's file name, so deploy
                     // applies its renamed fields to the target object.
@@ -298,9 +307,9 @@
                 }
 
                 // Any level except no_access adds profile and permission set entries to the same
-                // deploy package.
-                if (!access.equalsIgnoreCase("no_access")) {
-                    setAccess(targetObj, fields, prosets, access, targetPkg);
+                // deploy package, provided some copied field can take them.
+                if (!access.equalsIgnoreCase("no_access") && !accessFields.isEmpty()) {
+                    setAccess(accessFields, prosets, access, targetPkg);
                 }
 
                 DeployResult deployResult = targetConn.getMetadataHandler().deploy(targetPkg, monitor);
@@ -322,19 +331,19 @@
         targetConn.getSobject(targetObj.getName(), true, monitor);
     }
 
-    private void setAccess(SobjectSummary targetObj, List<SobjectField> fields, List<Proset> prosets, String access,
+    private void setAccess(List<String> accessFields, List<Proset> prosets, String access,
             MetadataPackage targetPkg) {
         // Each proset adds a Profile entry, a PermissionSet entry or both, holding field
-        // permissions only, one per selected field.
+        // permissions only, one per name in accessFields.
         for (Proset proset : prosets) {
             if (proset.isProfile()) {
                 Profile profile = new Profile();
                 profile.setFullName(proset.getName());
-                profile.setFieldPermissions(fields.stream().map(fld -> {
+                profile.setFieldPermissions(accessFields.stream().map(targetField -> {
                     ProfileFieldLevelSecurity sec = new ProfileFieldLevelSecurity();
-                    // Uses the renamed field name, so the permission points at the deployed target
-                    // field rather than the source's prefixed name.
-                    sec.setField(targetObj.getName() + "." + getFieldName(fld.getName()));
+                    // Already the renamed field name, so the permission points at the deployed
+                    // target field rather than the source's prefixed name.
+                    sec.setField(targetField);
                     // Only edit grants read and edit; any other level, such as read, grants read
                     // only.
                     if (access.equalsIgnoreCase("edit")) {
@@ -350,9 +359,9 @@
             if (proset.isPermset()) {
                 PermissionSet permset = new PermissionSet();
                 permset.setFullName(proset.getName());
-                permset.setFieldPermissions(fields.stream().map(fld -> {
+                permset.setFieldPermissions(accessFields.stream().map(targetField -> {
                     PermissionSetFieldPermissions sec = new PermissionSetFieldPermissions();
-                    sec.setField(targetObj.getName() + "." + getFieldName(fld.getName()));
+                    sec.setField(targetField);
                     if (access.equalsIgnoreCase("edit")) {
                         sec.setEditable(true);
                         sec.setReadable(true);
